The friend list kept in FriendListDataMgr goes stale. A friend list reply that comes in after start-up while the friend panel flag is off is thrown away, so a delete made then never reaches the stored list. Approving an application adds a friend on the server, but only the apply list is fetched again. When the server says a player is already a friend, nothing refreshes the stored list either. The stored list should follow every successful friend list reply. Approvals and "already a friend" answers should refresh it quietly, without replacing the panel on screen.

Today the 16300 handler has two separate paths. While `FriendCommon.isInit` is set, it clears the flag. On status 0 it parses the payload with the shared Gson and stores it through `FriendListDataMgr.setFriendListData`. Once `isInit` is cleared, a reply is only used when `FriendCommon.isFLOpend` is set and the status is 0. In that case it inflates `FriendView`, parses, stores, calls `replaceInfo` and sets the view as the main window. In every other case the reply is dropped, and the stored list keeps whatever it had before.

That is the root of the staleness. The delete handler asks for the list again with 6300/16300, and its own comment admits the reply only matters if `isFLOpend` is still set. If the flag is off when the reply arrives, the deleted friend stays in the manager. The confirm handler only asks for the apply list through 6305/16305. After an approval the stored friend list never learns of the new friend unless something else happens to fetch it. In the add-apply handler, status 2 means the server already counts the player as a friend. Locally that is a strong hint that our stored list predates an approval made by the other side, and nothing acts on it.

The simplest fix would be to send 6300 from the confirm handler and let the existing 16300 path deal with it. That does not work well. Approving happens from the apply panel. If `isFLOpend` happens to be set at that moment, the reply would inflate `FriendView` and call `setMainWindow`, throwing the user out of the apply panel they are working in. Leaving `isFLOpend` off does not help either, because then the reply is dropped and nothing is stored. So I need two things. First, storing has to be separated from showing. Second, the handler needs a way to know that a given reply answers a request that must never open a window.

For the first part, I am reshaping the 16300 handler so it parses once and stores on every successful reply. The flags are consulted only afterwards, to decide whether a window opens. `isInit` still swallows the first reply as a priming step, and it is still cleared whether or not the status was 0, as before. After that, `FriendView` is built only when the reply is not a background one, the parse succeeded and `isFLOpend` is set. The object handed to `replaceInfo` is the same one just stored, so the property noted in the old comment, that the manager and the view share one object, still holds. I am also inflating the view only after the decision to show it, so a dropped reply inflates nothing, as before. The parsing moves into a small private helper, `parseFriendList`. It returns null for a non-zero status and keeps the existing "好友列表" log line, so the two old copies of the parse collapse into one.

For the second part, I am adding an instance counter, `pendingBackgroundRefreshes`, and a private `requestFriendList(boolean background)`. The helper sends exactly the message the delete handler sends today, `ProtocolDefine.makeProtocolMsg(6300)` awaiting 16300, and bumps the counter when the request is a background one. The 16300 handler takes one off the counter at the top, before anything else. A failed background reply therefore still settles its count and cannot swallow a later, user-driven reply. An instance field is enough here, because the program binds a single `new FriendViewCreator()` to the loop. The handlers run as message callbacks, so the counter is touched from one place at a time.

I prefer a counter to a boolean. Two approvals in quick succession send two background requests. With a boolean, the first reply would clear it, and the second reply would be treated as visible and could open `FriendView` over the apply panel. Counting requests rather than keeping a single flag avoids that. The trade-off is that a request whose reply never arrives leaves the count one too high, and the next visible reply would then be stored but not shown. That only costs one panel opening and never corrupts data, and I accept it over adding timeouts this file has no machinery for.

The callers change as follows. Delete now calls `requestFriendList(false)`, which sends the same message as before. If `isFLOpend` is set, the reply still rebuilds `FriendView` as today; if not, the reply now at least updates the stored list. Confirm keeps its 6305/16305 request and additionally calls `requestFriendList(true)`. Status 2 in the add-apply switch keeps its toast and adds `requestFriendList(true)`. It deliberately does not close the child add panel, since only status 0 does that today. Reject is left alone, because rejecting an application does not change who is a friend.

Take a concrete reply of [0, {...list...}] arriving with `isInit` false and `isFLOpend` false. Under the present lines it does nothing at all, and the manager keeps the old list. Under the new lines the list is parsed and stored, and no window opens. Now suppose `isFLOpend` is true, the apply panel is the main window, and the user approves an entry whose confirm reply is [0]. Today the manager never hears about the new friend. With the change, a 6305 and a background 6300 go out. The 16305 reply rebuilds `ApplyInfoView` as before. The 16300 reply decrements the counter from 1 to 0, stores the new list, and returns without touching the main window.

A failing reply such as [1] to a background request gives null from the parser, so nothing is stored. The counter still drops back to 0 and no window opens, which matches what a failing reply did before apart from the counter bookkeeping. A failing reply during `isInit` still only clears the flag, exactly as the old first branch did.

One behavioural difference a caller could notice is that a successful reply arriving while `isFLOpend` is off now replaces the stored list instead of being ignored. That is the whole point of the task. Nothing that reads `FriendListDataMgr` should have relied on it staying stale. Another is the extra 6300 traffic after approvals and after status 2; each is one request using the existing protocol ids. No message ids, payload shapes or toast texts change.

The file header says flags decide whether a list reply is acted on at all, and the delete handler's comment ties the refresh solely to `isFLOpend`. Both become false, so I am rewriting them to say that every successful list reply is stored, that the flags only govern opening a window, and that background refreshes never open one. The confirm comment is extended to explain the second request. The `isInit` comment is kept in substance but reworded, since clearing it no longer sends later replies down a separate else branch.

A test should pin down several things. A 16300 reply with status 0 updates the manager regardless of `isFLOpend` once `isInit` is cleared. A background request followed by a reply with `isFLOpend` set stores the list but leaves the main window untouched, while a plain request in the same state replaces it. Two background requests followed by two replies open nothing. A failing background reply still lets the next normal reply open `FriendView`. The first reply while `isInit` is set stores on success and never opens a window.

@@ -2,10 +2,11 @@
  * Handles friend-feature messages: each bound method takes an Android Message whose obj is a
  * JSONArray with a status code at index 0, where 0 means success, and on some replies a JSON
  * object payload at index 1. Friend and apply list payloads are parsed with the shared Gson
- * instance; the friend list is also stored in FriendListDataMgr, and panels are inflated and put
- * on the game stage. Flags in FriendCommon decide whether a list reply is acted on and whether it
- * opens a window. Delete, confirm and reject replies show a toast and then request the affected
- * list again with sendMsgToServer, so the refreshed list arrives through the list handlers here.
+ * instance, and panels are inflated and put on the game stage. Every successful friend list reply
+ * is stored in FriendListDataMgr whatever the flags say; flags in FriendCommon only decide whether
+ * a list reply opens a window, and replies to background refreshes requested here never open one.
+ * Delete, confirm and reject replies show a toast and then request the affected lists again with
+ * sendMsgToServer, so the refreshed lists arrive through the list handlers here.
  */
 package com.pelmebex.sanguo.view.friends;
 
@@ -36,6 +37,37 @@
         return true;
     }
 
+    /**
+     * Number of friend list requests sent only to refresh FriendListDataMgr. Their replies are
+     * stored but never open FriendView, so an approval made from the apply panel cannot replace
+     * that panel with the friend list.
+     */
+    private int pendingBackgroundRefreshes = 0;
+
+    /**
+     * Asks the server for the friend list again, sending 6300 and waiting on 16300. A background
+     * request only updates the stored list; any other request rebuilds FriendView if isFLOpend is
+     * set when the reply arrives.
+     */
+    private void requestFriendList(boolean background) {
+        if (background) {
+            pendingBackgroundRefreshes++;
+        }
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6300), 16300);
+    }
+
+    /**
+     * Parses the friend list payload of a 16300 reply, or returns null when the status is not 0.
+     */
+    private FriendListData parseFriendList(JSONArray ja) {
+        if (ja.optInt(0) != 0) {
+            return null;
+        }
+        //朋友列表查询成功
+        Log.i("007", "好友列表:" + ja.optJSONObject(1));
+        return GameModel.getGson().fromJson(ja.optJSONObject(1).toString(), FriendListData.class);
+    }
+
     @BindToMessage(-6300)
     public void showAddFriends(Message msg){
         // The panel is inflated with no parent and cast, so the root of add_friend_panel must be
@@ -49,37 +81,40 @@
 
         JSONArray ja = (JSONArray) msg.obj;
 
+        // A reply to a background refresh is counted off whatever its status, so a failed
+        // refresh cannot leave the count high and hold back a later reply.
+        boolean background = pendingBackgroundRefreshes > 0;
+        if (background) {
+            pendingBackgroundRefreshes--;
+        }
+
+        // Every successful reply replaces the stored list, even when no window is opened, so
+        // FriendListDataMgr follows the server after deletes and approvals.
+        FriendListData friendListData = parseFriendList(ja);
+        if (friendListData != null) {
+            Log.i("007", "" + friendListData.toString());
+            FriendListDataMgr.getInstance().setFriendListData(friendListData);
+            Log.i("007", "" + FriendListDataMgr.getInstance().getFriendListData());
+        }
+
         // While isInit is set, the first list reply only primes the stored list and opens nothing;
-        // clearing the flag sends every later reply to the else branch.
+        // clearing the flag lets later replies open the window.
         if (FriendCommon.isInit){
             FriendCommon.isInit = false;
-            if (ja.optInt(0) == 0) {
-                //朋友列表查询成功
-                Log.i("007", "好友列表:" + ja.optJSONObject(1));
-
-                FriendListData friendListData = GameModel.getGson().fromJson(ja.optJSONObject(1).toString(), FriendListData.class);
-                FriendListDataMgr.getInstance().setFriendListData(friendListData);
-
-            }
-        }else {
-            // Once init is over, a list reply is used only while isFLOpend is set; otherwise it is
-            // dropped and the stored list is left as it was.
-            if (FriendCommon.isFLOpend && ja.optInt(0) == 0) {
-                //朋友列表查询成功
-                Log.i("007", "好友列表:" + ja.optJSONObject(1));
-                FriendView friendView = (FriendView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.friend_show, null);
-
-                FriendListData friendListData = GameModel.getGson().fromJson(ja.optJSONObject(1).toString(), FriendListData.class);
-                Log.i("007", "" + friendListData.toString());
-                // The parsed list is stored before replaceInfo, so the manager and the new view
-                // hold the same object.
-                FriendListDataMgr.getInstance().setFriendListData(friendListData);
-                Log.i("007", "" + FriendListDataMgr.getInstance().getFriendListData());
-
-                friendView.replaceInfo(friendListData);
-                GameMain.getInstance().getGameStage().setMainWindow(friendView, true);
-            }
-        }
+            return;
+        }
+
+        // Background refreshes never open a window; any other successful reply opens FriendView
+        // only while isFLOpend is set.
+        if (background || friendListData == null || !FriendCommon.isFLOpend) {
+            return;
+        }
+
+        // The view gets the object just stored, so the manager and the new view hold the same
+        // object.
+        FriendView friendView = (FriendView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.friend_show, null);
+        friendView.replaceInfo(friendListData);
+        GameMain.getInstance().getGameStage().setMainWindow(friendView, true);
     }
     @BindToMessage(16305)
     public void onReceiver_show_apply_resp(Message msg) {
@@ -121,6 +156,9 @@
                 break;
             case 2:
                 ToastMgr.getInstance().showToast("该玩家已经是你的好友，不再需要添加");
+                // The server already counts this player as a friend, so the stored list may
+                // predate their approval; refresh it without opening any window.
+                requestFriendList(true);
                 break;
             case 3:
                 ToastMgr.getInstance().showToast("您已经在对方好友申请列表中");
@@ -142,9 +180,9 @@
         JSONArray ja = (JSONArray) msg.obj;
         if (ja.optInt(0) == 0) {
             ToastMgr.getInstance().showToast("删除成功");
-            // Asks for the list again, sending 6300 and waiting on 16300. With isInit cleared,
-            // that reply rebuilds FriendView only if isFLOpend is still set.
-            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6300), 16300);
+            // Asks for the list again. The reply replaces the stored list and, with isInit
+            // cleared, rebuilds FriendView only if isFLOpend is still set.
+            requestFriendList(false);
         }
     }
 
@@ -156,8 +194,11 @@
         if (ja.optInt(0) == 0) {
             ToastMgr.getInstance().showToast("已通过该好友申请");
             // The apply list is fetched again through 6305/16305, so ApplyInfoView is rebuilt
-            // without the approved entry while isALLOpend holds.
+            // without the approved entry while isALLOpend holds. The approved player is now a
+            // friend, so the friend list is refreshed in the background as well; that reply
+            // only updates the stored list and leaves the apply panel in place.
             GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6305), 16305);
+            requestFriendList(true);
         } else {
             ToastMgr.getInstance().showToast("对方好友列表已满");
         }
